A capture stop is only confirmed when a telemetry observer tick or a caller happens to poll. If the runtime stops and ticks end with it, the wait sits until its deadline and reports a timeout for a stop that succeeded. The wait should notice the stop by itself, soon after it happens, while the deadline still holds even if a status read fails or hangs. Status reads and the stopped outcome may then arrive on a background thread, and the outcome callback should not start out interrupted there.

`CaptureStopWait` schedules exactly one thing at construction: `expire()` after `timeoutMs`. Confirming the stop is left entirely to polls that come from outside, chiefly the observer ticks. That is a weak source for this particular question, because a runtime that has stopped capturing probably also stops producing telemetry. If the last tick arrives while the runtime is still winding down, nothing reads the snapshot again and the only event left is the deadline.

Take `timeoutMs` = 5000, with the runtime stopping 400 ms after construction and no tick afterwards. Today the outcome is `TIMED_OUT` at 5000 ms, although the stop succeeded. With a repeating poll, the interval is 5000 / 10 = 500, capped to 250, so the polls run at roughly 250 and 500 ms. The second one sees the runtime not running and settles as `STOPPED`. Scaling the interval by the timeout gives short waits a few polls too, and the floor of 10 ms keeps the period positive when the timeout is tiny, zero or negative.

The smaller alternative is one last snapshot read when the deadline fires. It would correct the outcome but still make the user wait the full 5000 ms, and it would make the timeout depend on `snapshot()` returning. Today the deadline never touches the snapshot, and I want to keep that property, since a runtime that hangs while stopping is exactly what the timeout is for. For the same reason the polls cannot share a single thread with the deadline. Two pool threads let `expire()` run while a poll is stuck inside `snapshot()`. The cost is that a stop in the last interval before the deadline can still be reported as `TIMED_OUT`.

A repeating task in a `ScheduledThreadPoolExecutor` is silently cancelled once it throws, so one failed status read would end the polling. I wrap the timer's own `poll()` in `runCatching`, which treats a failure as "not confirmed yet" and leaves the next repeat in place. A poll made directly by a caller still throws as before, because the wrapping sits only around the scheduled call.

Shutdown needs care as well. `settle` calls `timer.shutdownNow()` before `onSettled`, and `shutdownNow()` interrupts every worker, including the one it is called from. A timeout callback therefore already starts with its interrupt flag set, and a stop confirmed on the timer would now suffer the same, so any blocking call in the callback could fail at once. Plain `shutdown()` avoids that, but by default it keeps delayed tasks queued, which would leave the deadline pending. Turning off `executeExistingDelayedTasksAfterShutdownPolicy` drops it, and repeating tasks are dropped by default.

Having two schedule calls opens a race during construction. With `timeoutMs` = 0, `expire()` can settle and shut the pool down before the repeating poll is scheduled, and the default handler would then throw `RejectedExecutionException` out of the constructor. `DiscardPolicy` makes that second call harmless, so the result is `TIMED_OUT`, as it is today. The first poll also waits a full interval, so it does not compete with the `poll()` that the capture module makes itself after creating the wait.

The atomic flag still guarantees a single `onSettled`, whichever path wins. What remains to be checked is that the `snapshot` lambda is safe to call from another thread; the outcome handler already has to cope with one for timeouts. Tests should pin down that a stop with no ticks settles as `STOPPED` well before the deadline, that a `snapshot` which throws once still allows a later `STOPPED`, that one which blocks still yields `TIMED_OUT`, and that `onSettled` sees no interrupt flag on either path.

@@ -1,21 +1,25 @@
 /*
- * Waits for a capture stop to settle by racing snapshot polls from observer ticks against a
- * one-shot daemon timer. Both paths go through one atomic flag, so onSettled runs once. The timer
+ * Waits for a capture stop to settle by racing snapshot polls, from observer ticks and from its own
+ * daemon timer, against a deadline. All paths go through one atomic flag, so onSettled runs once. The timer
  * is armed at construction, so the deadline counts from creation, and settling shuts the timer
  * down.
  */
 package ai.vallavo.capture
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+private const val MIN_POLL_INTERVAL_MS = 10L
+private const val MAX_POLL_INTERVAL_MS = 250L
+
 /**
- * One-shot stop-settlement watcher: polls the capture snapshot on observer ticks and resolves
- * exactly once — [CaptureStopOutcome.STOPPED] when the runtime reports it is not running, or
+ * One-shot stop-settlement watcher: polls the capture snapshot on observer ticks and at a regular
+ * interval of its own, so a stop is noticed even when ticks cease. Resolves exactly once —
+ * [CaptureStopOutcome.STOPPED] when the runtime reports it is not running, or
  * [CaptureStopOutcome.TIMED_OUT] after [timeoutMs]. The caller supplies [snapshot] (runtime
- * status read) and [onSettled] (invoked once with the outcome).
+ * status read) and [onSettled] (invoked once with the outcome); both may run on a timer thread.
  */
 class CaptureStopWait(
     timeoutMs: Long,
@@ -23,13 +27,22 @@
     private val onSettled: (CaptureStopWait, CaptureStopOutcome) -> Unit,
 ) {
     private val settled = AtomicBoolean(false)
-    private val timer: ScheduledExecutorService =
-        Executors.newSingleThreadScheduledExecutor { runnable ->
+
+    // Two threads, so a poll blocked in snapshot() cannot hold up the deadline. Once settled, queued
+    // tasks are dropped and a task that init is still scheduling is discarded.
+    private val timer =
+        ScheduledThreadPoolExecutor(2) { runnable ->
             Thread(runnable, "vallavo-capture-stop-wait").apply { isDaemon = true }
+        }.apply {
+            executeExistingDelayedTasksAfterShutdownPolicy = false
+            rejectedExecutionHandler = ThreadPoolExecutor.DiscardPolicy()
         }
 
     init {
         timer.schedule({ expire() }, timeoutMs, TimeUnit.MILLISECONDS)
+        // A repeating task that throws is never run again, so a failed poll is left to the next one.
+        val intervalMs = (timeoutMs / 10).coerceIn(MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS)
+        timer.scheduleWithFixedDelay({ runCatching { poll() } }, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
     }
 
     /** Attach as a capture-telemetry observer; every snapshot either confirms the stop or no-ops. */
@@ -49,10 +62,11 @@
 
     /** Resolves once; later calls (including the pending timer tick) are no-ops. */
     fun settle(outcome: CaptureStopOutcome): Boolean {
-        // compareAndSet lets exactly one of a poll and the timer win when they race. The loser
+        // compareAndSet lets exactly one of the polls and the deadline win when they race. The loser
         // returns false without calling onSettled.
         if (!settled.compareAndSet(false, true)) return false
-        timer.shutdownNow()
+        // Not shutdownNow(): this may be a timer thread, and onSettled must not run interrupted.
+        timer.shutdown()
         onSettled(this, outcome)
         return true
     }
